Level 3 cells sometimes come out emptier than intended, because two interior walls running the same way can be put in the same spot. Every wall in a cell should stand in its own position within its direction, so each room gets its full number of partitions.

Each wall group runs two or three times, and each pass picks its wall position with a fresh draw of r from 1 to 4. Nothing remembers what earlier passes drew, so the second wall has a one in four chance of landing on the first. When that happens the loop has counted two walls but the cell shows one. The later wall template probably also covers some of the connectors already set into the earlier one.

With draws of 3 and then 3 in the first group, both walls go to modX + 12 today. With the new rule the second 3 is refused and r is drawn again; if that gives 1, the second wall goes to modX + 4. Draws of 3 and then 1 give modX + 12 and modX + 4 both before and after, since a free position is accepted at once. The second group behaves the same way with modY + r * 4.

I keep a small boolean array per group, indexed by r, and repeat the draw until it hits a free position. Dropping a colliding wall would be simpler, but it would leave the cell short, which is the very complaint. Stepping to the next position would favour the spots beside existing walls, whereas redrawing keeps the free ones equally likely. The two groups need separate records because one spreads walls along X and the other along Z, so the same r in both is a crossing and not an overlap. The array has five entries so that r can index it directly, leaving entry 0 unused.

The redraw has to end. The loop bound is at most 3, so at most two positions are taken when a wall is picked, and at least two of the four stay free. The bound itself is still drawn on every check, so the number of passes follows the same odds. A test should build many fresh cells and assert that no r repeats within a group, while equal values across the two groups remain allowed. Connectors can probably still share a slot along one wall; I leave that alone, since it does not change how many walls a room has.

@@ -87,13 +87,19 @@
 												.m_74392_(false),
 										_level.f_46441_, 3);
 						}
+						// Marks the values of r that already have a wall in this group; at most 3
+						// of the 4 positions are ever used, so a redraw always finds a free one.
+						boolean[] takenX = new boolean[5];
 						// The loop bound is drawn again on every condition check, not once, so the
 						// checks at index2 0 and 1 pass for any bound of 2 or more and only the
 						// draw made when index2 reaches 2 decides whether a third wall is added.
 						for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 2, 3); index2++) {
 							// r picks the wall position along X at modX + r * 4; with r = 3 the
 							// wall goes to modX + 12 at the cell's Z corner.
-							r = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+							do {
+								r = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+							} while (takenX[(int) r]);
+							takenX[(int) r] = true;
 							if (world instanceof ServerLevel _level) {
 								StructureTemplate template = _level.m_215082_()
 										.m_230359_(new ResourceLocation("accbackrooms", "level_3_int_wall"));
@@ -267,12 +273,18 @@
 								}
 							}
 						}
+						// Taken positions along Z are tracked apart from those along X, since walls
+						// of different groups cross rather than overlap.
+						boolean[] takenZ = new boolean[5];
 						// Second wall group: walls sit at modX with Z at modY + r * 4 and use
 						// COUNTERCLOCKWISE_90, and the loop bound is again redrawn on each check.
 						for (int index4 = 0; index4 < Mth.m_216271_(RandomSource.m_216327_(), 2, 3); index4++) {
 							// r and entRand are reused from the first group but reassigned before
 							// each use here, so no value from the first group carries over.
-							r = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+							do {
+								r = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+							} while (takenZ[(int) r]);
+							takenZ[(int) r] = true;
 							if (world instanceof ServerLevel _level) {
 								StructureTemplate template = _level.m_215082_()
 										.m_230359_(new ResourceLocation("accbackrooms", "level_3_int_wall"));
